Once the save item holds a point, that point is fixed for good. Every later use tries to load it, and in another dimension the use is simply refused, so a player who saved in a bad spot has no way to save again on that stack.

Let a player replace the stored point by using the item while sneaking, in any dimension, with the same feedback as a first save. Replacing must neither spend the item nor start a cooldown. This means a sneaking use no longer teleports. Ordinary uses and existing saved items must keep working as they do.

The present code records a point only when the stack's tag lacks the KEY entry. That single test, tag.method_10545(KEY), decides between saving and loading, and once the entry has been written it can never be false again for that stack. Everything after it treats the use as a load. So the first use is a one-way step: whatever position the player happens to occupy at that moment becomes the item's destination for as long as the stack exists.

This hurts most across dimensions. The load path compares the current dimension id with the stored "Dim" text, and on a mismatch it shows solvolia.save_file.wrong_dim and leaves the item unspent. That refusal is sensible for a teleport, but it means a point saved in the wrong dimension can only be dealt with by travelling back there. A player who clicked once by accident carries an item that does nothing useful where they are.

The need is therefore a second way into the recording branch, one the player chooses deliberately. Sneaking while using the item is the natural gesture: it needs no new item, no setting and no extra state in the stack, and the server already knows it for the player. I read it from sp with method_5715, next to the existing key test, so the branch is taken when there is no point yet or when the player is sneaking.

I considered letting the dimension mismatch itself overwrite the point. That would rescue the stuck item, but it would also destroy a good point whenever someone forgot which dimension they saved in, and it would do nothing for a bad point in the current dimension. Clearing the entry on a sneaking use is another option, but it takes two uses to do one thing and leaves the stack empty in between. Overwriting directly is a single action with an obvious result.

The order of the checks matters. The sneaking test has to come before the dimension comparison, otherwise the very case that needs it most would still be refused. Placing it in the same condition as the key test gives that for free, because that branch returns before the load path reads the stored entry at all. I note this beside the dimension comparison so that nobody later moves the check below it.

Take a stack whose point is X 100.5, Y 64, Z -20.25 in minecraft:overworld, and a player sneaking at 12.5, 70, 8.5 in minecraft:the_nether. Today the key is present, so the recording branch is skipped, "minecraft:the_nether" does not equal "minecraft:overworld", and the player gets the wrong_dim message with the old point intact. With the new condition the recording branch runs, the entry becomes 12.5, 70, 8.5 with "minecraft:the_nether", and the player sees solvolia.save_file.saved. Standing upright in the same place, the same player still gets the refusal.

There is one deliberate difference for existing players. A sneaking use in the point's own dimension loads it today, and from now on it records the current position instead. I accept that, since the gesture has to mean something distinct, and a player who wants to load only has to stand up. A sneaking use on an empty stack behaves exactly like an ordinary first use, because either half of the condition leads to the same recording.

The recording steps themselves do not need to change. The tag entry is put under the same KEY with the same four fields, so putting it again replaces the old entry and stacks saved earlier stay readable. I move those steps into a small private method, savePoint, which keeps method_7836 down to the decision about what a use means. The effect, the sound and the message stay the same for a first save and a replacement. Since the branch returns straight afterwards, replacing a point never reaches the spending of an item or the 40-tick cooldown that belong to loading.

The header comment and the class comment both describe later uses purely as teleports, which would become false for a sneaking player, so both need a sentence on the new behaviour. The constructor is untouched, and the registration of the item as save_file with plain properties goes on working. I leave the item's tooltip wording alone: a hint about sneaking would need a new translated text, which probably belongs in the language files and can follow separately.

A test should pin down four cases on a stack that already has a point: sneaking in the same dimension replaces the coordinates and does not move the player, sneaking in another dimension replaces the coordinates and "Dim", standing in the same dimension still loads, and standing elsewhere is still refused with the old entry intact. For both replacements it should also check that the stack count is unchanged and that no cooldown is running. A first save while sneaking is worth one more check, to show that it matches an ordinary first save.

@@ -2,7 +2,8 @@
  * An item that stores one point in the stack's custom data under a single key. The first
  * server-side use records position and dimension id. Later uses in the same dimension move the
  * player there, clear fall distance, spend one item unless a player ability flag is set, and start
- * a 40-tick cooldown. The glint and the tooltip read the same key.
+ * a 40-tick cooldown. A use while sneaking records a new point over the old one, in any dimension,
+ * and neither spends the item nor starts the cooldown. The glint and the tooltip read the same key.
  */
 package com.solvolia.entity.support;
 
@@ -29,6 +30,7 @@
 /**
  * SaveFile de Monika. O primeiro uso garda a posición e a dimensión; os seguintes
  * teletransportan a ese punto, só na mesma dimensión, e gastan unha unidade.
+ * Agachado, o uso garda un punto novo por riba do anterior, en calquera dimensión, sen gastar nada.
  */
 public class SaveFileItem extends class_1792 {
 
@@ -53,29 +55,11 @@
 
 		String dim = level.method_27983().method_29177().toString();
 
-		if (!tag.method_10545(KEY)) {
+		// Without a point the use records one. Sneaking records again over a point that is already
+		// there, whatever dimension it belongs to.
+		if (!tag.method_10545(KEY) || sp.method_5715()) {
 
-			class_2487 save = new class_2487();
-
-			save.method_10549("X", sp.method_23317());
-
-			save.method_10549("Y", sp.method_23318());
-
-			save.method_10549("Z", sp.method_23321());
-
-			save.method_10582("Dim", dim);
-
-			tag.method_10566(KEY, save);
-
-			// Writes the tag back onto the stack. The saved entry only lasts once it is written.
-			stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
-
-			VfxNet.play(sp, "monika/guardar");
-
-			level.method_8396(null, sp.method_24515(), class_3417.field_18311.comp_349(),
-					class_3419.field_15248, 1.0f, 2.0f);
-
-			sp.method_7353(class_2561.method_43471("solvolia.save_file.saved"), true);
+			savePoint(sp, level, stack, tag, dim);
 
 			return class_1271.method_22427(stack);
 
@@ -84,7 +68,8 @@
 		class_2487 save = tag.method_10562(KEY);
 
 		// Dimensions are compared as the text of their registry id. A mismatch fails and leaves
-		// the item unspent.
+		// the item unspent. Sneaking uses have already returned above, so a point in another
+		// dimension can still be replaced.
 		if (!dim.equals(save.method_10558("Dim"))) {
 
 			sp.method_7353(class_2561.method_43471("solvolia.save_file.wrong_dim"), true);
@@ -141,4 +126,34 @@
 
 	}
 
+	/**
+	 * Garda na pila a posición e a dimensión actuais. Se xa había un punto, queda substituído.
+	 */
+	private static void savePoint(class_3222 sp, class_1937 level, class_1799 stack,
+			class_2487 tag, String dim) {
+
+		class_2487 save = new class_2487();
+
+		save.method_10549("X", sp.method_23317());
+
+		save.method_10549("Y", sp.method_23318());
+
+		save.method_10549("Z", sp.method_23321());
+
+		save.method_10582("Dim", dim);
+
+		tag.method_10566(KEY, save);
+
+		// Writes the tag back onto the stack. The saved entry only lasts once it is written.
+		stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+
+		VfxNet.play(sp, "monika/guardar");
+
+		level.method_8396(null, sp.method_24515(), class_3417.field_18311.comp_349(),
+				class_3419.field_15248, 1.0f, 2.0f);
+
+		sp.method_7353(class_2561.method_43471("solvolia.save_file.saved"), true);
+
+	}
+
 }
